When saving a collection goes wrong, this screen leaves no trace in the device log. Nothing records whether it opened to create or to edit, which folder or collection it worked on, or why a save was refused or failed. Server errors go to the shared handler and are gone. If the screen opens with neither extra, the first sign is a crash on save. Log the mode and target on open, each save attempt with its outcome, and failures with their exception, so collection problems can be traced from logcat. Do not log the user's typed text.

Today the activity reads two optional extras in onCreate, "ItemInfo" into folder and "collection" into collection. Whether collection is null decides everything that follows: the title, the prefill, and whether save calls FileFolderApi.startCollection with folder.id or FileFolderApi.editCollection with collection.id. None of this is logged. The subscriber's onError passes the throwable straight to handleException, and onNext just calls finish. A developer who sees a collection that never got created, or a save that silently does nothing, has no way to tell from logcat which branch ran or which id was sent.

The program has two entry points. One starts the screen with only "ItemInfo" to create a collection. The other starts it with only "collection" to edit one. Nothing stops a third caller from sending neither. In that case the screen opens in create mode, and the first save throws a NullPointerException on folder.id, well after the real mistake in the intent. That is the weakest spot, and the best place to say so is onCreate, right after the extras are read.

I will use android.util.Log with a class TAG constant. The file already depends on the Android platform, and Log is the usual way to get lines into logcat. I looked at routing more through handleException or showing extra toasts, but those are for the user. This need is for developers, and it must not change what the user sees. The save path's behaviour stays as it is. Logging the missing-extras case does not add a guard or an early return, because that would change what happens today. It only records the problem, at error level, when the screen opens.

To keep the messages consistent, I will add a small private helper, describeTarget. It returns "collection <id>" when collection is set, otherwise "folder <id>", and "missing folder" when folder is null. This matters because building the log text with folder.id directly would throw in the very case I want to report. onCreate logs "Opened in edit mode for …" or "Opened in create mode for …" at debug level, or an error naming both extras when neither arrived.

In save, the empty-name rejection gets a debug line before the toast. The caller trims the inputs, so a name of only spaces lands here, and a log line saying "name is empty after trimming" explains why a tap on save did nothing. Before the request I compute target once into a final local, so the anonymous observer can use it, and log the attempt with the name length, description length and anonymous flag. I log lengths rather than the text, since collection names and descriptions are user content and do not belong in device logs. onNext logs "Saved <target>" before finish. onError logs "Failed to save <target>" at warning level with the throwable, and then still calls handleException, so user-facing error handling does not change.

Two examples. Opened from the folder path with a folder whose id is 42, and saved with name "  Homework " and an empty description, the current code sends startCollection and logs nothing. With the new lines, logcat shows "Opened in create mode for folder 42", then "Saving folder 42 (name length 8, description length 0, anonymous false)" if the box is unchecked, then "Saved folder 42" or the failure with its stack. Opened with no extras at all, the current code crashes silently on save. The new code logs the error at onCreate. Save then logs "Saving missing folder (...)" before the same NullPointerException, which now has clear context.

The timing of the save log matters. The request expression is evaluated after the "Saving" line, so in the null-folder case the log line comes out before the crash, which is the point. The comment saying finish runs only in onNext stays true, since the new debug line sits before finish and does not change the control flow. No names visible to other classes change, and the extras keys and API calls stay exactly as they are.

A test should check that a create-mode save with a trimmed-empty name logs the rejection and sends no request. An edit-mode failure should log at warning level with the throwable and still reach handleException. Opening with neither extra should produce the error line without crashing onCreate.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
  * name, description and whether anyone with its link may upload without signing in.
  */
 public class CollectionEditActivity extends BaseActionBarActivity {
+    private static final String TAG = "CollectionEditActivity";
     private BaseItem folder;
     private CollectionProcess collection;
     private EditText name;
@@ -43,6 +45,14 @@
         // collection.id, and the choice between them is whether collection is null.
         folder = (BaseItem) getIntent().getSerializableExtra("ItemInfo");
         collection = (CollectionProcess) getIntent().getSerializableExtra("collection");
+        if (collection != null) {
+            Log.d(TAG, "Opened in edit mode for " + describeTarget());
+        } else if (folder != null) {
+            Log.d(TAG, "Opened in create mode for " + describeTarget());
+        } else {
+            // Neither extra arrived, so a later save has no folder to start a collection on.
+            Log.e(TAG, "Opened without \"ItemInfo\" or \"collection\" extra; saving will fail");
+        }
         name = (EditText) findViewById(R.id.collection_name);
         description = (EditText) findViewById(R.id.collection_description);
         anonymous = (CheckBox) findViewById(R.id.collection_anonymous);
@@ -74,9 +84,14 @@
         // Only the name is required. Because the caller trims it, a name made only of spaces
         // counts as empty. The description may be empty.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Save rejected: name is empty after trimming");
             MessageToast.show(this, R.string.name_cannot_be_empty);
             return;
         }
+        // Lengths rather than the texts themselves are logged, since they are user content.
+        final String target = describeTarget();
+        Log.d(TAG, "Saving " + target + " (name length " + name.length() + ", description length "
+                + description.length() + ", anonymous " + isAnonymous + ")");
         // finish runs only in onNext, so a failed save keeps the screen open with the user's input
         // still there.
         NetEngine.request(collection == null ? FileFolderApi.startCollection(folder.id, name, description, isAnonymous)
@@ -86,13 +101,26 @@
                 .subscribe(new SimpleObserver<CollectionProcess>() {
                     @Override
                     public void onNext(CollectionProcess saved) {
+                        Log.d(TAG, "Saved " + target);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.w(TAG, "Failed to save " + target, throwable);
                         handleException(throwable);
                     }
                 });
     }
+
+    /**
+     * Describes what a save acts on, for log lines: the collection id in edit mode, otherwise the
+     * folder id, or a marker when the folder extra is missing.
+     */
+    private String describeTarget() {
+        if (collection != null) {
+            return "collection " + collection.id;
+        }
+        return folder == null ? "missing folder" : "folder " + folder.id;
+    }
 }
